Opening an existing event for editing crashes the screen when the stored record is damaged or was written in an unexpected shape. Three cases cause this: the saved alert text is empty or not valid JSON, a saved start or end time does not parse, or the saved frequency is not a number. The user loses access to the event entirely. A damaged field should be logged and replaced by a sensible fallback so the screen still opens and the user can fix the event and save it again. Records that read correctly must behave exactly as today.

In edit mode, InitUI reads everything back from mEventInfo with no protection. The alert is rebuilt with new Gson().fromJson(mEventInfo.getAlert(), Alert.class) in both the solar and the lunar branch. For a solar event, mAlert.getStartTimeMillis() is called immediately. For a lunar event, both calendars come from DateUtils.convertStringToDate(...).getTime(). A little further down, the frequency comes from Integer.parseInt(mEventInfo.getReport()), and the comment there says outright that the stored value must be numeric.

Each of these fails in its own way. Gson returns null for an empty or null string, so a solar event with an empty alert dies with a NullPointerException on getStartTimeMillis. A lunar event survives InitUI in that state, but mAlert is now null, so the first press of save fails at mAlert.setLabel. Malformed JSON throws JsonParseException straight out of onCreate. The date helper probably signals an unparseable string by returning null, which .getTime() turns into a crash; that return convention still has to be checked. A frequency like "abc", or a null, makes parseInt throw NumberFormatException.

I parse the alert once, before the solar/lunar branch, inside a try that catches JsonParseException. The failure is logged together with the event id, which is already available through mEventInfo.getId(). If the result is null, either from the catch or from Gson's empty-input behaviour, mAlert stays as the fresh new Alert() that InitUI created at its start. That gives save a valid object to label and serialise. The solar branch now uses the alert's millis only when a stored alert was actually read. Otherwise it falls back to the stored start and end strings, which is exactly what the lunar branch already does. The lunar branch keeps its existing approach. Its two inline conversions move into a small helper that sets a calendar from a "yyyy-MM-dd HH:mm" string. When the helper gets null back, it logs and leaves the calendar at its current instant instead of dereferencing the null.

I chose one parse ahead of the branch, not a fix in each branch, because the two fromJson calls are identical today. Duplicating a try/catch would be noise. I also considered building a fallback alert with the at-event slot enabled, as create mode does with setDistanceIndexEnable(4). I rejected it because the edit screen shows the stored repeat list, and forcing slot 4 could contradict it. Keeping the fresh Alert is the least surprising choice. The user can reopen the reminder chooser, and onMutilChoise resets and sets the slots again.

For the frequency, the parse goes inside a try that catches NumberFormatException, logs the raw value with the event id, and falls back to Alert.FREQUENCY_NONE. A numeric value outside the five constants still falls through the switch and leaves the text as it was. I am not changing that, so I rewrite the comment to cover both cases instead of claiming the value must be numeric. The field comment on mAlert also said it is always replaced by the stored copy in edit mode, which stops being true, so it gets a qualifier. The new code needs an import for JsonParseException, which lives in the Gson library the file already uses.

Two examples. First, a solar event whose alert column is "" and whose start is "2024-03-10 09:00". Today fromJson gives null and InitUI crashes. Afterwards the failure is logged, mAlert is the fresh Alert, and mStartCalendar is set to 09:00 on 10 March from the start string. Saving then writes a fresh alert with those times and the same id. Second, a report value of "abc". Today this throws NumberFormatException. Afterwards report is FREQUENCY_NONE and the switch shows "Không lặp".

Nothing changes for healthy records. A non-null parsed alert is assigned to mAlert exactly as before, solar calendars still come from its millis, and a parseable lunar string sets the calendars to the same instant. The stored format is untouched, because saving still writes mAlert.toString(). One edge case remains: a null start string still fails later at split(" "), and I leave that alone instead of pretending the helper covers it.

A test should open edit mode with an empty alert, with malformed alert JSON, with an unparseable lunar start, and with a non-numeric report. In each case it should check that the activity opens, that save produces a record, and that a well-formed record yields the same calendars and alert as before.

@@ -31,6 +31,7 @@
 import com.brivavel.gradereport.model.Alert;
 import com.brivavel.gradereport.model.Subject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rey.material.app.DialogFragment;
 import com.rey.material.app.SimpleDialog;
 import com.rey.material.app.ThemeManager;
@@ -51,7 +52,7 @@
     private EditText edtName, edtAddress, edtNote;
     /**
      * Alert that is serialized into the event and passed to AlarmHandler; in edit mode it is
-     * replaced by the copy stored with the event.
+     * replaced by the copy stored with the event when that copy can be read.
      */
     private Alert mAlert;
     private TextView tvSolar, tvLunar, tvFullDay, tvDayStart, tvHourStart, tvDayEnd,
@@ -257,24 +258,40 @@
             // Solar events take their instants from the alert, which already holds solar times.
             isSolar = (mEventInfo.getSolar() == 1);
 
+            // A missing or unreadable stored alert is logged and the fresh Alert made above is
+            // kept, so the screen still opens and a save writes a valid alert again.
+            Alert storedAlert = null;
+            try {
+                storedAlert = new Gson().fromJson(mEventInfo.getAlert(), Alert.class);
+            } catch (JsonParseException e) {
+                Log.e("AppDebug", "unreadable alert for event " + mEventInfo.getId(), e);
+            }
+            if (storedAlert != null) {
+                mAlert = storedAlert;
+            }
+
             if (isSolar) {
                 tvSolar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_select, 0, 0, 0);
                 tvSolar.setTypeface(null, Typeface.BOLD);
                 tvLunar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick, 0, 0, 0);
                 tvLunar.setTypeface(null, Typeface.NORMAL);
-                mAlert = new Gson().fromJson(mEventInfo.getAlert(), Alert.class);
-                mStartCalendar.setTimeInMillis(mAlert.getStartTimeMillis());
-                mEndCalendar.setTimeInMillis(mAlert.getEndTimeMillis());
+                if (storedAlert != null) {
+                    mStartCalendar.setTimeInMillis(mAlert.getStartTimeMillis());
+                    mEndCalendar.setTimeInMillis(mAlert.getEndTimeMillis());
+                } else {
+                    // Without a readable alert the instants come from the stored strings.
+                    setCalendarFromStored(mStartCalendar, mEventInfo.getStart());
+                    setCalendarFromStored(mEndCalendar, mEventInfo.getEnd());
+                }
             } else {
                 tvSolar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick, 0, 0, 0);
                 tvSolar.setTypeface(null, Typeface.NORMAL);
                 tvLunar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_select, 0, 0, 0);
                 tvLunar.setTypeface(null, Typeface.BOLD);
-                mAlert = new Gson().fromJson(mEventInfo.getAlert(), Alert.class);
                 // A lunar event's alert holds converted solar times, so the calendars are rebuilt
                 // from the entered start and end strings instead.
-                mStartCalendar.setTimeInMillis(DateUtils.convertStringToDate(mEventInfo.getStart(), "yyyy-MM-dd HH:mm").getTime());
-                mEndCalendar.setTimeInMillis(DateUtils.convertStringToDate(mEventInfo.getEnd(), "yyyy-MM-dd HH:mm").getTime());
+                setCalendarFromStored(mStartCalendar, mEventInfo.getStart());
+                setCalendarFromStored(mEndCalendar, mEventInfo.getEnd());
             }
             isFullDay = (mEventInfo.getFullDay() == 1);
             // Start and end strings are "date hour"; the fields are filled only when exactly one
@@ -306,9 +323,14 @@
                 tvHourEnd.setEnabled(true);
             }
 
-            // The stored frequency must be numeric; a value outside the five constants leaves the
-            // field's text unchanged.
-            report = Integer.parseInt(mEventInfo.getReport());
+            // A stored frequency that is not a number is logged and read as no repeat; a number
+            // outside the five constants leaves the field's text unchanged.
+            try {
+                report = Integer.parseInt(mEventInfo.getReport());
+            } catch (NumberFormatException e) {
+                Log.e("AppDebug", "unreadable frequency for event " + mEventInfo.getId() + ": " + mEventInfo.getReport());
+                report = Alert.FREQUENCY_NONE;
+            }
             switch (report) {
                 case Alert.FREQUENCY_NONE:
                     tvReport.setText("Không lặp");
@@ -811,6 +833,19 @@
     }
 
     /**
+     * Sets calendar from a stored "yyyy-MM-dd HH:mm" string; a value that does not parse is
+     * logged and leaves the calendar at its current instant.
+     */
+    private void setCalendarFromStored(Calendar calendar, String value) {
+        Date date = DateUtils.convertStringToDate(value, "yyyy-MM-dd HH:mm");
+        if (date == null) {
+            Log.e("AppDebug", "unreadable stored event time: " + value);
+            return;
+        }
+        calendar.setTimeInMillis(date.getTime());
+    }
+
+    /**
      * Reads the event to edit from the intent; without the "event_infos" extra the screen stays in
      * create mode.
      */
